The pager adapter for the pick screen does its work correctly, but it is harder to read than it needs to be. The code that builds a page's fragment and its arguments is tangled into the cache lookup. The list value for a position is fetched in two separate places. There is a `destroyItem` override that adds nothing, and a needless reset before the current fragment is stored. Several framework overrides also lack their annotation. The adapter should read plainly, with one way to reach a page's value and one place that builds a page. Titles, arguments, caching and `getFragments` must behave exactly as they do now.

The adapter serves one `SuperPickPagerFragment` per integer in `mDataList` and caches each fragment by position in `mFragments`. `getItem` does two jobs in one block. It checks the cache, and on a miss it also creates the fragment, fills a `Bundle` with `ACTION_LINES` and `ACTION_FRAGMENT_TAG`, sets the arguments and stores the result. The caching decision is the part that matters to callers. `SuperPickChildFragment` and the activity test both reach into `getFragments()` and expect the same instance that `getItem` returned. Mixing construction into that block hides the caching rule under argument plumbing.

The value for a page is read with `this.mDataList.get(position)` in two places: in the bundle for `ACTION_LINES` and in `getPageTitle`. Both mean the same thing, "the number behind this page". Giving that one name lets both uses say so directly.

I will split construction into a private method that takes the position and returns a configured fragment. I will add a small private accessor that returns the list entry for a position. `getItem` then reads as lookup, create on miss, store, return. The rejected alternative is a static factory on the fragment class. That would mean touching another file, and it would move the knowledge of which argument keys this adapter sends away from the adapter.

The accessor returns `Integer`, not `int`. Today `getPageTitle` passes the boxed element to `String.format("%s", ...)`, which would print "null" for a null entry rather than fail. With `String.valueOf(getLines(position))`, Java picks the `Object` overload for an `Integer` argument, because exact matching without unboxing is tried first. So a null entry still gives "null", and a value of 5 still gives "5". For a non-null value, `String.format` with `%s` simply calls `toString`, so the text does not change for any integer. In the bundle, `putInt` unboxes the `Integer` exactly as the old direct call did. A null entry would still fail there in the same way.

The `destroyItem` override only forwards to `super.destroyItem` with the same arguments and does nothing else. Dropping it leaves the inherited method in force with identical behaviour. The field comment on `mFragments` currently says "not even destroyItem". Once the override is gone, that wording points at a method this class no longer declares. I will reword it to say the inherited `destroyItem` does not touch the array either. The fact it describes, that cached fragments outlive their page, stays true and is worth keeping visible. I will also make `mFragments` final. It is never reassigned, and marking it says that `getFragments()` always hands out the same array. That matters because callers hold on to it.

In `setPrimaryItem`, the tracked fragment is set to null and then overwritten on the very next line. The null store has no effect because nothing can observe it in between, so I will drop it. I will also drop the redundant parentheses around the `instanceof` test. The existing comment, that only `SuperPickPagerFragment` objects replace the tracked fragment, remains accurate. The condition still guards the assignment, and the `super.setPrimaryItem` call stays after it.

`getPageTitle`, `getCount` and `setPrimaryItem` all override `FragmentStatePagerAdapter` methods without `@Override`, while `getItem` already carries it. Adding the annotation makes the compiler confirm each signature, and it makes the class consistent with its own `getItem`. `ViewGroup` is still needed for the `setPrimaryItem` signature, so the imports stay as they are.

Two worked examples. With `mDataList` as [1, 3], `getItem(1)` on an empty cache currently builds a fragment whose `ACTION_LINES` is 3, and the tag is whatever was passed in. It stores that fragment at key 1 and returns it. After the refactor, `createFragment(1)` reads `getLines(1)`, which is 3, builds the same bundle, and `getItem` stores and returns the result. A second `getItem(1)` returns that same instance in both versions. For the title, a list of [5] at position 0 gives "5" before and after.

Nothing public changes shape. `getItem`, `getPageTitle`, `getCount`, `setPrimaryItem`, `getCurrentFragment` and `getFragments` keep their signatures. The constructor is untouched. The two new methods are private. A subclass that calls `super.destroyItem` still compiles against the inherited method. `mContext` stays as it is; it is not mine to remove in a readability pass.

A test should pin the behaviour the refactor must not move. It should check that `getItem` returns the same object on repeated calls for a position and that this object is what `getFragments().get(position)` yields. It should check that the argument bundle carries the list value under `ACTION_LINES` and the constructor's tag under `ACTION_FRAGMENT_TAG`. It should check that `getPageTitle` renders the integer as plain text. A case where `setPrimaryItem` receives a non-`SuperPickPagerFragment` object should confirm that `getCurrentFragment` still returns the previously tracked fragment.

@@ -29,10 +29,10 @@
     private SuperPickPagerFragment mCurrentFragment;
     private final String mFragmentTag;
     /**
-     * Nothing in this class removes entries, not even destroyItem, so a cached fragment outlives
-     * its page and is handed out again by getItem.
+     * Nothing in this class removes entries, and the inherited destroyItem does not touch it
+     * either, so a cached fragment outlives its page and is handed out again by getItem.
      */
-    private SparseArray<SuperPickPagerFragment> mFragments = new SparseArray<>();
+    private final SparseArray<SuperPickPagerFragment> mFragments = new SparseArray<>();
 
     public SuperPickPagerAdapter(FragmentActivity activity, FragmentManager fm, List<Integer> data, String fragmentTag) {
         super(fm);
@@ -45,37 +45,50 @@
     public Fragment getItem(int position) {
         SuperPickPagerFragment fragment = this.mFragments.get(position);
         if (fragment == null) {
-            fragment = new SuperPickPagerFragment();
-            Bundle bundle = new Bundle();
-            // The fragment receives the list value at its own position, for example 3 for a list
-            // of [1, 3] at position 1.
-            bundle.putInt("ACTION_LINES", this.mDataList.get(position));
-            bundle.putString("ACTION_FRAGMENT_TAG", this.mFragmentTag);
-            fragment.setArguments(bundle);
+            fragment = createFragment(position);
             this.mFragments.put(position, fragment);
         }
         return fragment;
     }
 
-    public void destroyItem(ViewGroup container, int position, Object object) {
-        super.destroyItem(container, position, object);
+    /**
+     * Builds a new fragment for the page at the given position, with its arguments set.
+     */
+    private SuperPickPagerFragment createFragment(int position) {
+        SuperPickPagerFragment fragment = new SuperPickPagerFragment();
+        Bundle bundle = new Bundle();
+        // The fragment receives the list value at its own position, for example 3 for a list
+        // of [1, 3] at position 1.
+        bundle.putInt("ACTION_LINES", getLines(position));
+        bundle.putString("ACTION_FRAGMENT_TAG", this.mFragmentTag);
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
+    /**
+     * The list value behind the page at the given position.
+     */
+    private Integer getLines(int position) {
+        return this.mDataList.get(position);
+    }
+
+    @Override
     public CharSequence getPageTitle(int position) {
         // The title is the integer as text, for example 5 becomes "5".
-        return String.format("%s", this.mDataList.get(position));
+        return String.valueOf(getLines(position));
     }
 
+    @Override
     public int getCount() {
         return this.mDataList.size();
     }
 
+    @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
         // Only SuperPickPagerFragment objects replace the tracked fragment; any other object
         // leaves the previous one in place.
-        if ((object instanceof SuperPickPagerFragment)) {
-            this.mCurrentFragment = null;
-            this.mCurrentFragment = ((SuperPickPagerFragment) object);
+        if (object instanceof SuperPickPagerFragment) {
+            this.mCurrentFragment = (SuperPickPagerFragment) object;
         }
         super.setPrimaryItem(container, position, object);
     }
